A module search can be given a whole set of languages, but when the criteria are applied to a search request only the single language id gets through, so the set is silently ignored. The request should cover every language given, whether singly, as a set or both.

In applyTo the language part of the request depends on getLanguageId alone. When that is not blank, it is wrapped in a one-element set and handed to setLanguageIds; otherwise the request's languages are not touched. The criteria also carry a set, read through getLanguages, and nothing in this step looks at it. With a null languageId and languages of {"en", "fr"}, setLanguageIds is never called, so the search runs as if no language had been chosen. With languageId "en" and languages {"fr"}, the request gets only {"en"}.

The request already takes a set of ids, so nothing new is needed on its side. I gather both inputs into one fresh set and pass it on if it holds anything. The first example then gives {"en", "fr"}, and so does the second. I considered letting the single id win over the set, but that would still drop a filter without a word, which is the very problem here. A fresh set also means the request never holds the caller's own collection.

Two cases must stay as they are. A languageId of "en" with no set still yields {"en"}, and a blank id with a null or empty set still leaves the request's own languages in place, hence the emptiness check before setLanguageIds. An id present in both inputs collapses to one entry. Entries of the set go through as given, much as the catalog ids just above do. The comment on languageId speaks of a one-element set, which stops being true, so it has to change too.

A test should pin down id only, set only, both with an overlap, and neither on a request that already has languages. The index field for language reads getLanguageId by itself, and I leave that alone; whether a search giving both inputs is also narrowed there still has to be checked. I also assume the set holds the same kind of ids as languageId, which its use beside it makes probable.

@@ -49,7 +49,7 @@
   private Set<String> catalogIds;
 
   /**
-   * A single language; applyTo wraps it in a one-element set for the request.
+   * A single language; applyTo sends it to the request together with any given in languages.
    */
   private String languageId;
 
@@ -296,10 +296,23 @@
       request.setCatalogIds(getCatalogIds());
     }
 
+    // The single language and the language set add up: an id "en" and a set {"fr"} become
+    // {"en", "fr"} on the request. With neither given, the request keeps its own languages.
+    Set<String> requestedLanguages = Sets.newHashSet();
+
     if(StringUtils.isNotBlank(getLanguageId()))
     {
-      // For example, a language id "en" becomes the one-element set {"en"} on the request.
-      request.setLanguageIds(Sets.newHashSet(getLanguageId()));
+      requestedLanguages.add(getLanguageId());
+    }
+
+    if(CollectionUtils.isNotEmpty(getLanguages()))
+    {
+      requestedLanguages.addAll(getLanguages());
+    }
+
+    if(!requestedLanguages.isEmpty())
+    {
+      request.setLanguageIds(requestedLanguages);
     }
 
     // Both type lists come from the parent class and are copied only when non-empty; an empty or
